Once a beacon-configuration client exists, its site ID, cloud token and configuration listener are fixed. Switching site or refreshing an expired token means unregistering and building a whole new client. The GATT listener has a related gap: if it is set after the configuration service has been attached, the service never receives the new GATT manager and keeps whatever it had, possibly nothing. Callers should be able to change the site, the token and the listener at any time, and a GATT listener set late should reach an attached service. Any change should take effect on the attached service immediately and also apply to any service attached later.

Right now the client copies siteId, cloudToken and beaconConfListener into private fields in the constructor. Nothing writes those fields again. The only place they are used is setBeaconConfService, which pushes them into whichever IBeaconConfService it is handed, in this order: setBeaconConfListener, setGattInterface, setCloudToken, setSiteID. So a running client is tied to the values it was built with. The caller I know of, NAOBeaconConfService, deals with this by calling unregisterClient, constructing a new BeaconConfClient with the new siteID and cloudToken, and calling registerClient again. That throws away the sensor adapter, the registration and the service binding just to change one integer or one string.

The GATT path has a related gap. setBeaconConfGattListener builds a new GattManager and only stores it. Its own comment says an already-set service keeps the manager it was given. The class header goes further and says the GATT listener must be set first for the service to get a non-null manager. Both methods are overrides that the native side probably calls, so their order is probably not in the Java caller's hands. If the service arrives first, it gets setGattInterface(null), and a GATT listener set afterwards never reaches it.

I want every setting the client pushes into the service to follow one rule. The client always keeps the latest value. If a service is already attached, the value is forwarded to it at once. Otherwise it waits until setBeaconConfService pushes it. The service already has setSiteID, setCloudToken, setBeaconConfListener and setGattInterface, and setBeaconConfService calls all four, so forwarding needs no new service API.

For site, token and listener I am adding three public methods: updateSiteId, updateCloudToken and updateBeaconConfListener. Each one stores the value in its field and calls the matching service setter if beaconConfService is not null. I am avoiding plain setSiteId and setCloudToken on purpose. The class extends INAOBeaconConfClient, and I have not checked which concrete members that base declares. A name that could silently override a base method is a risk I don't need. The update prefix also makes clear that this replaces a value already in use rather than setting one for the first time. I am leaving cloudUrl alone. getCloudURL is read by the engine, probably around registration, and I have no evidence that changing it later would be picked up. A setter that appears to work but does nothing would be worse than no setter.

The null check in each update method is part of the feature, not defensive padding. Before setBeaconConfService runs, there is nothing to forward to, and storing the value is the whole job. The unguarded delegations further down, such as downloadMissions, keep their current behaviour and still throw NullPointerException before a service is attached. Their javadoc stays accurate, and I place the new methods above that javadoc so its "those below" still describes only the plain delegations.

For GATT, setBeaconConfGattListener keeps building a fresh GattManager from contextWrapper and the listener. After storing it, it also calls beaconConfService.setGattInterface(gattManager) when a service is attached. That makes its current comment false, so the comment changes to describe the new rule. The class header changes too. Its claim that the listener must be set first is no longer needed, and it gains a sentence saying the four settings can be changed later and when each change takes effect.

setBeaconConfService itself stays the same, but its comment says it pushes "the constructor's settings". That is no longer accurate once an update method may have replaced them. I am rewording it to say it pushes the current values, and keeping the remark that the GATT interface is whatever the last setBeaconConfGattListener produced, or null if none came first. That part is still true. I am also adding a short comment above the fields saying that siteId, cloudToken and beaconConfListener start from the constructor but can be replaced.

Here is an example. A client is built with siteId 12 and token "tokA", and service S is attached, so S receives setSiteID(12) and setCloudToken("tokA"). Today, switching to site 34 requires a new client, registration and service attachment. With the change, updateSiteId(34) sets the field to 34 and calls S.setSiteID(34) immediately. If a later service S2 is attached, setBeaconConfService reads the field and sends S2 setSiteID(34), not 12. If updateCloudToken("tokB") is called before any service exists, the field simply becomes "tokB" and the first service attached receives setCloudToken("tokB").

A GATT example: the service S is attached first while gattManager is still null, so S gets setGattInterface(null). Then setBeaconConfGattListener(L) builds G. Today S never sees G. With the change, S receives setGattInterface(G) right after G is built. If the listener is set before the service, the order is unchanged from today: the field holds G and setBeaconConfService passes it on. Calling the GATT setter twice with a service attached forwards each fresh manager in turn, so the service ends up with the last one, which matches what the field holds.

Behaviour callers already rely on stays the same. The constructor signature, registerClient, unregisterClient and all the delegations are untouched. A caller that never uses the update methods and sets the GATT listener before the service sees exactly today's sequence of service calls. The one visible difference is the late-GATT case, where the service now gets a second setGattInterface call carrying a real manager. That is the point of the change. I also expect the fields to be written and read on the caller's thread, like the rest of the class, so I am not adding synchronisation the rest of the class doesn't have.

Tests should use a fake IBeaconConfService that records calls. They should check that an update before attachment produces no service call and that the new value then appears in the setBeaconConfService push. They should check that an update after attachment forwards exactly once with the new value. They should check that a GATT listener set after attachment produces a setGattInterface call with a non-null manager, and that one set before attachment still arrives through setBeaconConfService.

@@ -2,10 +2,10 @@
  * Adapts the native beacon-configuration engine for an Android caller. It keeps the site, cloud
  * and helper settings given at construction and registers itself with the NaoServiceManager's
  * service manager. Once it is handed an IBeaconConfService, it pushes those settings into that
- * service. Most public methods are one-line delegations to that service, so they only work after
- * setBeaconConfService has run. The GattManager built by setBeaconConfGattListener is the one
- * setBeaconConfService passes on, so the GATT listener must be set first for the service to
- * receive a non-null manager.
+ * service. The site ID, cloud token, configuration listener and GATT listener can also be changed
+ * later: the new value is kept for any service set afterwards and, when a service is already set,
+ * forwarded to it straight away. Most public methods are one-line delegations to that service, so
+ * they only work after setBeaconConfService has run.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -37,6 +37,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BeaconConfClient extends INAOBeaconConfClient  {
+    /**
+     * Site, token and listener start with the constructor's values and may be replaced through the
+     * update methods; the latest value is what setBeaconConfService pushes.
+     */
     private int siteId;
     private String cloudToken;
     private String cloudUrl;
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Switches the client to another site. The new ID is kept for any service set later and, if a
+     * service is already set, is forwarded to it at once.
+     */
+    public void updateSiteId(int siteId){
+        this.siteId = siteId;
+        if (beaconConfService != null) {
+            beaconConfService.setSiteID(siteId);
+        }
+    }
+
+    /**
+     * Replaces the cloud token, for instance after the previous one has expired. Same forwarding
+     * rule as updateSiteId.
+     */
+    public void updateCloudToken(String cloudToken){
+        this.cloudToken = cloudToken;
+        if (beaconConfService != null) {
+            beaconConfService.setCloudToken(cloudToken);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives configuration events. Same forwarding rule as
+     * updateSiteId.
+     */
+    public void updateBeaconConfListener(IBeaconConfListener beaconConfListener){
+        this.beaconConfListener = beaconConfListener;
+        if (beaconConfService != null) {
+            beaconConfService.setBeaconConfListener(beaconConfListener);
+        }
+    }
+
+    /**
      * This delegation and those below dereference beaconConfService, which stays null until
      * setBeaconConfService is called, so calling them earlier throws NullPointerException.
      */
@@ -136,9 +173,12 @@
 
     @Override
     public void setBeaconConfGattListener(INAOGattListener gattListener) {
-        // Each call builds a fresh GattManager. A service that is already set keeps the manager it
-        // was given, because only setBeaconConfService forwards it.
+        // Each call builds a fresh GattManager. It is kept for any service set later and, when a
+        // service is already set, handed to it as its new GATT interface.
         this.gattManager = new GattManager(this.contextWrapper,gattListener);
+        if (beaconConfService != null) {
+            beaconConfService.setGattInterface(gattManager);
+        }
     }
 
     @Override
@@ -149,8 +189,9 @@
     @Override
     public void setBeaconConfService(IBeaconConfService beaconConfService) {
         this.beaconConfService = beaconConfService;
-        // Pushes the constructor's settings into the new service. The GATT interface is whatever
-        // the last setBeaconConfGattListener call produced, or null if none came first.
+        // Pushes the current settings into the new service: the constructor's values unless an
+        // update method replaced them since. The GATT interface is whatever the last
+        // setBeaconConfGattListener call produced, or null if none came first.
         this.beaconConfService.setBeaconConfListener(beaconConfListener);
         this.beaconConfService.setGattInterface(gattManager);
         this.beaconConfService.setCloudToken(cloudToken);
